When the add-participants screen of a channel has its view built again, for instance after a rotation, the user picker is thrown away and a fresh one takes its place. Anything the old picker held is lost, while the users already handed over for sending live on, so the screen and the result of pressing next can disagree. Please keep the existing picker in that case. If the current space calls for the other kind of picker, the right one should still appear. A first opening, the choice of picker and the empty-list texts stay as they are.

The last thing onViewCreated does today is open a transaction on childFragmentManager, replace the content of containerSelectUsers with whatever getAddUsersFragment returns, and commit it synchronously. Nothing guards that step. getAddUsersFragment always calls newInstance on one of the two picker classes, so every run of onViewCreated ends with a brand-new picker, whatever was in the container before.

That is right for the first opening and wrong for every later one. Android runs onViewCreated again after a configuration change, and also when a fragment comes back from the back stack with its view destroyed. In both cases childFragmentManager already knows the earlier picker: it restores its children during super.onCreate, or simply still holds them. The present code discards that picker and starts over, so its scroll position and anything else kept in that instance go with it.

The loss matters more here because of the two selection view models. They come from viewModels(), and the comment above them says they survive configuration changes with this fragment. The next button reads selectUsersTransportViewModel.data, so the stored picks outlive the picker that produced them. The container then holds a picker that knows nothing of those picks unless it reads them back itself, which is something I would still have to check in the picker classes.

Take a rotation in a globalspace after two users are picked and stored. Under the present lines data still holds those two users, the globalspace picker is replaced by a new instance, and next passes the two users to addUsers even though the new picker may well show nobody ticked. Under the new lines the lookup finds the globalspace picker that childFragmentManager brought back, no transaction runs, and next still passes the two users. The picker on screen is then the one that was there before, with whatever state it saves for itself.

The smallest guard would be to run the transaction only when savedInstanceState is null. I don't want that, for two reasons. On a return from the back stack within the same fragment instance the bundle may be null although a picker exists, so the guard would miss a case it is meant for. It would also keep a picker blindly after a restore, even if environment.spaceId now asks for the other kind. Asking childFragmentManager directly what it holds answers both questions at once.

To ask, I need a way to recognise a picker, so each kind gets its own tag and the transaction passes it to replace. Checking the class of the fragment found in the container would also be possible, but it leans on what each newInstance really returns and on how the two classes relate. A tag depends only on this fragment. A small private enum carries the two tags, and a single property decides which kind the space calls for, with the same rule as now: a GlobalspaceId means the globalspace picker, anything else the workspace picker.

The second example is a change of space. Suppose the container was filled for a workspace and the view is built again when spaceId is a GlobalspaceId. Today the globalspace picker replaces the old one. With the tags, looking up the globalspace tag gives null, so the transaction runs and replace removes the workspace picker. The outcome there is the same as before, which is why I keep replace rather than switch to add. The transport view model may still hold picks from the removed picker in that case, exactly as it can today, and I leave that alone.

Process death deserves a thought. The transport view model is then a new object, so data is probably null until a picker writes to it, and next would send the empty list as it does now for a null value. The picker itself is restored from its saved state instead of being replaced. If a picker class saves its ticks but never publishes them again after a restore, the two could differ the other way round, so that behaviour in the picker classes has to be checked by hand.

Little else has to move. The empty-list descriptions remain in getAddUsersFragment, which now receives the kind as a parameter instead of reading the space itself, so the tag and the instance always come from one decision. The router builds this screen with the constructor that takes no arguments, and that keeps working because the class gains no parameters. The file header describes how the picker is placed and the comment on the view models describes how they survive configuration changes, so both need a sentence about keeping the picker.

A test should launch the fragment, remember the child in containerSelectUsers, recreate, and check that a child with the same tag is there exactly once. Recreation gives new instances, so identity proves nothing in that test; state saved by the picker, or a test double counting calls to newInstance, says more. A second case should detach and reattach the fragment and expect the very same child object. A third should switch spaceId from a workspace id to a GlobalspaceId before the view is rebuilt and expect only the globalspace picker in the container.

@@ -2,8 +2,9 @@
  * Shows a user picker for a channel and sends the chosen users to the channel participants view
  * model. onCreate injects the router, environment and participants view model from a
  * channel-participants sub-scope. onViewCreated wires the toolbar and the next button, then places
- * a picker in the container. Search text goes to the search view model; the picked users are read
- * from the transport view model when next is pressed.
+ * a picker in the container, or keeps the one already there if it still suits the space. Search
+ * text goes to the search view model; the picked users are read from the transport view model when
+ * next is pressed.
  */
 package com.selvevik.ui.chat.participants.channel
 
@@ -34,13 +35,24 @@
     private val viewModel: ChannelParticipantsViewModel by EagerDelegateProvider(ChannelParticipantsViewModel::class.java)
     /**
      * Both selection view models come from viewModels(), so they are scoped to this fragment and
-     * survive configuration changes with it.
+     * survive configuration changes with it. showUsersPicker keeps the picker when the view is
+     * created again, so the stored picks still belong to the picker on screen.
      */
     private val selectUsersTransportViewModel: SelectUsersTransportViewModel by viewModels()
     private val selectUsersSearchViewModel: SelectUsersSearchViewModel by viewModels()
     private val nestedScreenRouter: NestedScreenRouter by EagerDelegateProvider(NestedScreenRouter::class.java)
     private val environment: Environment by EagerDelegateProvider(Environment::class.java)
     private lateinit var binding: FragmentChannelAddParticipantsBinding
+
+    /**
+     * The picker that the current space calls for. Only a GlobalspaceId selects the globalspace
+     * picker; any other space id gets the workspace picker.
+     */
+    private val requiredPicker: UsersPicker
+        get() = when (environment.spaceId) {
+            is GlobalspaceId -> UsersPicker.GLOBALSPACE
+            else -> UsersPicker.WORKSPACE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the eagerly delegated fields are filled before
@@ -72,24 +84,42 @@
             viewModel.addUsers(list)
         }
 
+        showUsersPicker()
+    }
+
+    /**
+     * Makes sure the container holds the required picker. A picker of the same kind left from an
+     * earlier view is kept with its state; a picker of the other kind is replaced.
+     */
+    private fun showUsersPicker() {
+        val picker = requiredPicker
+        // childFragmentManager shows a kept picker in the new view by itself.
+        if (childFragmentManager.findFragmentByTag(picker.tag) != null) return
+
         val transaction = childFragmentManager.beginTransaction()
-        // replace, not add, keeps a single picker in the container when the view is created again.
-        transaction.replace(R.id.containerSelectUsers, getAddUsersFragment())
-        // commitNow applies the transaction synchronously, so the picker is attached before
+        // replace, not add, keeps a single picker in the container when the kind of space changes.
+        transaction.replace(R.id.containerSelectUsers, getAddUsersFragment(picker), picker.tag)
+        // commitNow applies the transaction synchronously, so a new picker is attached before
         // onViewCreated returns.
         transaction.commitNow()
     }
 
-    private fun getAddUsersFragment(): Fragment {
-        val spaceId = environment.spaceId
-        // Only a GlobalspaceId selects the globalspace picker; any other space id gets the
-        // workspace picker, each with its own empty-list description.
-        return when {
-            spaceId is GlobalspaceId -> SelectUsersInGlobalspaceFragment
+    private fun getAddUsersFragment(picker: UsersPicker): Fragment {
+        // Each picker has its own empty-list description.
+        return when (picker) {
+            UsersPicker.GLOBALSPACE -> SelectUsersInGlobalspaceFragment
                 .newInstance(R.string.mobile_workspace_channel_members_empty_list_description)
 
-            else -> SelectUsersInWorkspaceFragment
+            UsersPicker.WORKSPACE -> SelectUsersInWorkspaceFragment
                 .newInstance(R.string.mobile_workspace_channel_join_members_empty_list_description)
         }
     }
+
+    /**
+     * The kinds of picker, each with the tag it is found by in childFragmentManager.
+     */
+    private enum class UsersPicker(val tag: String) {
+        GLOBALSPACE("globalspace_users_picker"),
+        WORKSPACE("workspace_users_picker")
+    }
 }
